Gradients whose stop array is present but empty are treated as fully opaque, even when the start or end colour is translucent. No mask is created for them, so their transparency is silently lost in the PDF. Separately, an opaque pattern without a mask can be offered for reuse to a translucent gradient with the same geometry. Whether that is refused today depends only on the gradient comparison. Both paths should agree that a gradient needing a mask always gets one and never shares a maskless pattern. The mask is the only place the PDF carries alpha.

The class decides once, in the constructor, whether a gradient needs a soft mask. createMask asks hasTransparency and builds a ShadingPattern2 only when that answers true. Otherwise maskHolder stays null. From then on the object advertises its paint reference through getReference. It hands out the mask, or null, through createResource. accept decides whether a later gradient may share the object instead of getting its own. So hasTransparency is the single gate for whether alpha reaches the output at all.

hasTransparency branches on cp.getStops() == null. With no array it looks at the start and end colours. With an array it loops over the stops and returns true on the first alpha that is not 255. An array of length zero takes the second branch, the loop runs zero times, and the method returns false. The start and end colours are never looked at. A gradient with stops = {} and a start colour of alpha 0 therefore gets maskHolder == null and createResource returns null, so the transparent end is painted solid. An empty stop list carries no colours of its own, so the end colours are probably what ImageStream and ShadingPattern2 fall back to in that case, as they do for a null array. That still has to be checked against those two builders. Either way, reporting "opaque" for a gradient whose only colours are translucent is wrong.

The fix for the first problem is to read the stop array once and treat null and length zero alike, falling back to the two end colours. I keep the existing else structure and the same != 255 comparison, so every input that has at least one stop behaves exactly as before. A gradient with stops = {} and a start alpha of 0 now yields true, gets a mask, and createResource returns that mask instead of null. An empty array with both ends at 255 still yields false, as it does now. The doc comment on hasTransparency says "when there are no stops". I widen it to cover the empty array, so the comment matches the condition.

The second problem is in accept. If this object has a mask it is never reused, and that rule stays. If it has no mask, the method casts the candidate, compares createContent(cp, this.document) against the paint matrix with FloatMatrix.exactEquals, and then returns BoxComparator.areEqual(this.colorSpace, cp, false). Nothing in accept itself asks whether the candidate needs a mask. The object being reused has none, so a translucent candidate that passes both comparisons would be drawn without its alpha.

Whether areEqual already separates colours that differ only in alpha depends on that comparator and on what its false argument relaxes. That still has to be checked, and I do not want reuse correctness to rest on it. The direct statement is that a maskless object can only stand in for a gradient that itself needs no mask. I express that by calling hasTransparency on the candidate inside accept, right after the null check from the cast and before the matrix comparison.

Putting the check there also keeps the same decision procedure on both sides. The constructor and accept ask the same question with the same method, so an empty stop array is judged identically whether it arrives as a new object or as a reuse candidate. I considered storing a transparency flag in a field instead. It would duplicate what maskHolder != null already records, so it is not worth it. I also considered allowing masked objects to be reused when the gradient matches. The mask is built from the area passed to the constructor, and accept never sees the candidate's area, so that stays out of reach and the existing refusal remains.

For an example, take an opaque red-to-blue gradient already written as this object, and a new gradient with the same geometry but red at alpha 128. Today maskHolder is null, the cast succeeds, the matrices match, and the answer is whatever areEqual returns. With the change, hasTransparency(cp) is true for the candidate and accept returns false before any matrix is computed, so the caller builds a fresh object that gets a mask. An identical opaque candidate still passes the new check and goes on to the same two comparisons as before.

Callers will notice two things. createResource can now return a mask for gradients with an empty stop array and a translucent end colour, where it returned null. accept can return false for translucent candidates that it might have accepted. ContentResources only constructs these objects and passes them along, so no call site needs to change. The class header comment describes accept only as telling whether a new gradient can reuse the object. I extend it to state the reuse rule, so readers of the header see both the mask rule and the opaque-only rule. The comment inside accept grows to say the same.

A test should pin down four cases. A null stop array with a start alpha of 0 gets a mask, as today. An empty stop array with a start alpha of 0 now gets a mask. An empty array with both ends at 255 gets none. A maskless object refuses a candidate that differs only by a translucent stop, while still accepting an identical opaque one.

@@ -1,7 +1,8 @@
 /*
  * Writes a gradient as a PDF shading pattern, adding a mask pattern when any gradient colour is
  * not fully opaque. The paint pattern supplies the reference and the mask is exposed through
- * createResource. accept tells whether a new gradient can reuse this object.
+ * createResource. accept tells whether a new gradient can reuse this object: only an object
+ * without a mask is reused, and only by a gradient that needs no mask either.
  */
 package app.core;
 
@@ -26,14 +27,14 @@
     }
 
     /**
-     * Checks the two end colours when there are no stops, otherwise every stop; a stop with alpha
-     * 128 makes it true.
+     * Checks the two end colours when there are no stops, whether the stop array is null or empty,
+     * otherwise every stop; any alpha other than 255, such as a stop with alpha 128, makes it true.
      */
     private static boolean hasTransparency(BoxElement cp) {
-        if (cp.getStops() == null) {
+        GradientStop[] stops = cp.getStops();
+        if (stops == null || stops.length == 0) {
             return cp.getStartColor().getAlpha() != 255 || cp.getEndColor().getAlpha() != 255;
         } else {
-            GradientStop[] stops = cp.getStops();
             for (GradientStop p : stops) {
                 if (p.getColor().getAlpha() != 255) {
                     return true;
@@ -54,12 +55,15 @@
 
     @Override
     public final boolean accept(Template pattern) {
-        // A pattern with a mask is never reused.
+        // A pattern with a mask is never reused, and one without a mask cannot stand in for a
+        // gradient that needs one.
         if (this.maskHolder != null) {
             return false;
         } else {
             BoxElement cp = Casts.cast(pattern, BoxElement.class);
             if (cp == null) {
+                return false;
+            } else if (hasTransparency(cp)) {
                 return false;
             } else if (!FloatMatrix.exactEquals(createContent(cp, this.document), this.paintHolder.getMatrix())) {
                 return false;
